The helpers that turn a stage, run stage or data source code into its name only work in one direction. Code that holds one of those names, for example read back from a diagnostic line, has no way here to get the number again and must repeat the names itself. Please let each of the three name families be turned back into its code. Matching should be exact. Text that is not a known name, including the text null used for unknown codes, and a null reference should give 0 without throwing. Existing lookups must keep their results.

The file has three lookups that turn an int into a readable name: stageName, runStageName and dataSourceName. Each is a chain of comparisons ending in a string literal, and each answers a code it does not know with the text null. Nothing goes the other way. The header comment says as much, since it lists code-to-name lookups and no counterpart. Anyone holding FINISHED or DECODE_DATA as text has to write the same literals out again next to their own numbers, and that second list can drift from this one without anything noticing.

I want one reverse lookup per family, called stageCode, runStageCode and dataSourceCode, each sitting directly after the method it reverses. They cannot be merged into a single lookup over all names, because the families overlap: SOURCE is code 4 as a stage and code 1 as a data source. A combined method would have to pick one of the two and would be wrong for the other half of its callers. I put that overlap in the comment on dataSourceCode, as it is the easiest mistake to make with these methods.

For the body, the obvious choice is another chain of comparisons, this time on strings. That copies every literal, so a renamed stage would need two matching changes in the same file. A static map would avoid the chain but adds class-level state to a file whose header promises helpers with no shared state. Instead I walk the valid codes, ask the existing lookup for each name and return the first code whose name matches. The names stay written once, and the reverse follows the forward lookup by construction. With at most six codes to try, the cost is nothing to worry about.

The walk does need an upper bound: 6 for stages and 3 for the other two families. That is the one piece of knowledge that is repeated. If someone adds a seventh stage and forgets the bound, the new name comes back as unknown, not as a wrong code, which is the milder way to fail. I considered a shared helper that takes the lookup as an argument, but the loop is so short that passing in both the lookup and its bound would save little and read worse than three plain methods.

Unknown input needs a decision. The forward lookups do not throw on a bad code, so the reverse should not throw on a bad name either. I return 0, which lies outside every range since the loops start at 1. It also closes the circle: an unknown code becomes the text null, that text becomes 0, and 0 becomes the text null again. The text null can never match inside the loop, because every code in range has a real name. Calling equals on the looked-up name and not on the argument means a null reference also falls through to 0.

Take stage code 6. Today stageName gives FINISHED for it, and that is the end of the road. With the new method, stageCode given FINISHED tries 1 to 5 without a match, matches at 6 and returns 6. For a data source, code 3 gives NONE today, and dataSourceCode turns NONE back into 3. Given finished in lower case, stageCode returns 0, because the match is exact. I keep it that way since the names are fixed upper-case constants and loosening the match would only hide a mistyped one.

The three existing lookups keep their bodies, so their callers get what they get now. The only other thing that has to move is the header comment, which would otherwise leave the reverse direction out of its summary of the file. No import is needed.

A test should pin the round trip: for every code in each range, passing the name back returns the same code, which also catches a bound that is too small. Beyond that, it should check that SOURCE gives 4 from stageCode and 1 from dataSourceCode, that DECODE_DATA gives 3 from runStageCode and 0 from stageCode, and that the text null, an empty string and a null reference give 0 from all three.

@@ -1,8 +1,8 @@
 /*
- * Unrelated static helpers with no shared state: code-to-name lookups, code checks that throw on
- * unknown input, small arithmetic, helpers that extend an android Path or copy a shape's path,
- * line and fill onto an ExtendPath, builder and map helpers, and node factories that return only
- * their last node.
+ * Unrelated static helpers with no shared state: code-to-name lookups and their reverses, code
+ * checks that throw on unknown input, small arithmetic, helpers that extend an android Path or
+ * copy a shape's path, line and fill onto an ExtendPath, builder and map helpers, and node
+ * factories that return only their last node.
  */
 package app.files;
 
@@ -61,6 +61,19 @@
     }
 
     /**
+     * Reverse of stageName, e.g. FINISHED gives 6. The match is exact; any other text, including
+     * the text null, and a null reference give 0.
+     */
+    public static int stageCode(String name) {
+        for (int i = 1; i <= 6; i++) {
+            if (stageName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns 1 to 4 unchanged; any other value reaches throw null, which throws
      * NullPointerException.
      */
@@ -289,6 +302,19 @@
         return "DECODE_DATA";
     }
 
+    /**
+     * Reverse of runStageName, e.g. DECODE_DATA gives 3. The match is exact; any other text,
+     * including the text null, and a null reference give 0.
+     */
+    public static int runStageCode(String name) {
+        for (int i = 1; i <= 3; i++) {
+            if (runStageName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static String dataSourceName(int f) {
         if (f == 1) {
             return "SOURCE";
@@ -301,4 +327,17 @@
         }
         return "NONE";
     }
+
+    /**
+     * Reverse of dataSourceName, e.g. NONE gives 3; SOURCE gives 1 here but 4 from stageCode. The
+     * match is exact; any other text, including the text null, and a null reference give 0.
+     */
+    public static int dataSourceCode(String name) {
+        for (int i = 1; i <= 3; i++) {
+            if (dataSourceName(i).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
